The plan detail bean hands out its progress figures (fact and predict plan counts and kilometres, and each day's planned and actual distance) only as raw Strings. Every screen that wants a completion ratio has to parse and divide them itself. A missing, blank, non-numeric or zero value then either throws or yields NaN or Infinity. The bean should offer these ratios directly and give a plain 0 whenever the inputs cannot produce a sensible figure. Over-achievement above 1 should still come through, so that progress displays cannot fail on odd server data.

Today the bean is a passive container. The header comment says plainly that none of the classes compute, check or copy anything. The comment on the fact and predict fields in ResultsBean goes further: it tells the caller that a ratio such as factPlanKm over predictPlanKm has to be parsed and computed outside, and that the caller must also handle a zero or missing divisor. Each TranWeekPlanInfo likewise carries planDistance and actualDistance as Strings with nothing that relates them. The data is filled by Gson from the server's JSON, so every one of these values can arrive as null, as an empty string, or as something that is not a number.

That puts the edge-case handling in the wrong place. Any code that turns these Strings into a progress figure has to repeat the same four checks: null, blank, unparseable, and zero divisor. If any of them is forgotten, Double.parseDouble throws a NullPointerException or NumberFormatException, or a division by zero silently produces Infinity or NaN, which then ends up in a progress bar or a formatted label. The values all belong to this bean, and the bean already documents the hazard, so the bean is the natural owner of the safe conversion.

I want one private static helper on the outer class that does the parsing and the division, plus thin public accessors on the two classes that hold the paired values. ResultsBean gets getPlanKmRatio and getPlanNumRatio. TranWeekPlanInfo gets getDistanceRatio. Both nested classes are static members of the outer class, so they can call the outer private static helper unqualified. There is no need for a separate utility type or to duplicate the logic in each nested class.

The helper's contract is simple. Each String is trimmed and parsed with Double.parseDouble. Null, empty after trimming, or a NumberFormatException all count as "no value", which I represent internally as NaN. If either side has no value, or the divisor is zero or negative, the ratio is 0. Once divided, a result that is NaN, infinite or negative is also reported as 0. These checks cover the strings Double.parseDouble accepts that are not real data: "NaN" parses to NaN, and "Infinity" over a finite divisor would give an infinite ratio. A negative actual distance over a positive plan would give a negative ratio. A divisor of "Infinity" simply yields 0 through the division itself. I deliberately do not cap the result at 1. A runner who did 45 km against a 40 km plan has a real ratio of 1.125, and clamping it would hide information. A caller that wants a capped bar can apply Math.min itself, while a caller that wants to show over-achievement could not recover it from a clamped value.

I considered returning a nullable Double, or throwing, so that callers could tell "missing" apart from "zero progress". For a display-oriented bean that mostly pushes the same null check back onto every caller, which is exactly the problem I am removing. Returning 0 matches what a user should see when the server has no numbers yet. I also considered adding typed numeric fields alongside the String ones. That would change what Gson populates and how the JSON maps onto the object, and the stored format must stay as it is. Plain methods with no new instance fields leave deserialization untouched. Gson reads fields, not getters, and the helper is static.

Nothing existing changes behaviour. All current getters and setters stay as they are, the weekDay default of "1" is unaffected, and the lists are still held by reference. The activity builds the tree through gson.fromJson and walks getTranProgressLst and getTranWeekPlanLst. The adapter reads getRunInfoLst. Both keep compiling and get the same values. The only visible additions are the three public ratio methods.

Two comments become false and need mending. The header sentence claiming nothing is computed now has to say that the classes still check and copy nothing, and that the only computation is the ratio helpers with their return-0 rule. The comment on the fact and predict fields has to stop telling callers to do the division themselves. Instead it names the two accessors and states when they return 0.

Some examples pin the behaviour down. With factPlanKm "12" and predictPlanKm "40", a caller today parses and divides by hand to get 0.3, and getPlanKmRatio returns 0.3. With predictPlanKm "0", a hand-written division gives Infinity; the new method returns 0. With predictPlanKm null, today's Double.parseDouble(null) throws a NullPointerException and an empty string throws NumberFormatException. Both now give 0. For a day with planDistance " 5 " and actualDistance "6.5", trimming lets the parse succeed and getDistanceRatio returns 1.3. With actualDistance "abc", it returns 0.

A test should cover the plain case (12 over 40 is 0.3). It should check that null, "", whitespace-only and "abc" on either side give 0, and that "0" and a negative divisor give 0. It should check that "NaN" and "Infinity" inputs give 0 rather than leaking through. It should also confirm that a ratio above 1, such as "45" over "40" giving 1.125, is returned unchanged. The same cases apply to getPlanNumRatio and getDistanceRatio, since they share the helper, though one or two checks on each accessor are enough to prove each is wired to the right pair of fields in the right order.

@@ -4,7 +4,9 @@
  * dated plan entries; each entry holds a list of run info records. Data is reached only through
  * the getters, so a reader calls getResults(), then getTranProgressLst(), getTranWeekPlanLst() and
  * getRunInfoLst() in turn. Every numeric and date value is a String, and every list is null until
- * its setter runs. None of the classes compute, check or copy anything.
+ * its setter runs. The classes check and copy nothing; the only computation is a handful of ratio
+ * helpers that parse the numeric Strings and return 0 instead of failing when a value is missing,
+ * blank, not a number or a zero divisor.
  */
 package cn.com.belrelin.running.bean;
 
@@ -44,6 +46,39 @@
         this.results = results;
     }
 
+    /**
+     * Divides two numeric Strings as sent by the server. Returns 0 when either value is null,
+     * blank or not a number, when the divisor is zero or negative, or when the result is not a
+     * finite non-negative number, so callers never see NaN or Infinity. Values above 1 are kept.
+     */
+    private static double safeRatio(String numerator, String denominator) {
+        double top = parseNumber(numerator);
+        double bottom = parseNumber(denominator);
+        if (Double.isNaN(top) || Double.isNaN(bottom) || bottom <= 0) {
+            return 0;
+        }
+        double ratio = top / bottom;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            return 0;
+        }
+        return ratio;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class ResultsBean {
 
         /**
@@ -56,10 +91,10 @@
         private String planSycleStartTime;
         private String planSycleEndTime;
         /**
-         * The fact and predict counts and kilometres are four independent fields that nothing here
-         * relates; a ratio such as factPlanKm over predictPlanKm, for example "12" over "40"
-         * giving 0.3, must be parsed and computed by the caller, which also has to handle a zero
-         * or missing divisor.
+         * The fact and predict counts and kilometres are stored as four independent Strings.
+         * getPlanKmRatio and getPlanNumRatio relate them, for example "12" over "40" giving 0.3,
+         * and return 0 when a value is null, blank or not a number, or when the divisor is zero
+         * or negative, so a screen never shows NaN or Infinity.
          */
         private String factPlanNum;
         private String predictPlanNum;
@@ -151,6 +186,20 @@
 
         public void setPredictPlanKm(String predictPlanKm) {
             this.predictPlanKm = predictPlanKm;
+        }
+
+        /**
+         * factPlanKm over predictPlanKm, or 0 when either is unusable or the divisor is not positive.
+         */
+        public double getPlanKmRatio() {
+            return safeRatio(factPlanKm, predictPlanKm);
+        }
+
+        /**
+         * factPlanNum over predictPlanNum, or 0 when either is unusable or the divisor is not positive.
+         */
+        public double getPlanNumRatio() {
+            return safeRatio(factPlanNum, predictPlanNum);
         }
 
         public List<TranProgressInfo> getTranProgressLst() {
@@ -280,6 +329,14 @@
                     this.actualDistance = actualDistance;
                 }
 
+                /**
+                 * actualDistance over planDistance, or 0 when either is unusable or the planned
+                 * distance is not positive.
+                 */
+                public double getDistanceRatio() {
+                    return safeRatio(actualDistance, planDistance);
+                }
+
                 public String getCompletionStatus() {
                     return completionStatus;
                 }
